When fetching eligible installment plans fails, the tracking event says only which exception occurred. It does not say which order, partner or amount was involved, or whether the call failed at once or after a long wait, so a failure is hard to trace to a request. Building the event can also fail while the exception is being serialized. In that case no event is sent and the collector receives the wrong exception.

Failure events should identify the request and how long it took, and should survive a serialization problem. Existing event fields keep their names, and collectors always receive the request's own exception.

In the `NetworkResponse.Error` branch, the repository sends event `01.1103.999` with two entries and then throws `response.exception`. The entries are the exception's simple class name under `get_installment_plans_error` and the result of `GsonUtils.toJson(response.exception)` under `details`. Both describe the exception, and neither describes the call. Apart from `dualPaylater`, which is always `true`, the values that were sent to the service are all in `params`, which is in scope at that point, but none of them reach the event. Someone reading two timeouts in the tracker cannot tell whether they concern one order or two, or whether they share a partner or an unusual amount.

The second weakness is the order of evaluation. `GsonUtils.toJson` runs while the argument map is being built, so it runs before `sendEvent` is entered and before the `throw`. Serializing an exception probably means reflecting over its fields, and an exception can hold a cause or a custom field that the serializer cannot handle. If `toJson` throws, the event is lost and the serializer's failure leaves the flow in place of the network failure. A collector that chooses its recovery by exception type would then take the wrong path because of a diagnostic step.

For the first problem I add the partner code, app id, app transaction id and charge amount to the same event. A second event would have to be joined back to the first one, and a new event id may need registering wherever these ids are managed. The two existing keys stay as they are, so anything that already reads them still finds them. I convert every new value with `toString()`, because the map holds text today and I do not want to depend on the tracker accepting numbers. An absent value would then appear as the text `null`, which is itself useful to see.

I also record the elapsed time, since a refusal after 40 ms and a timeout after 30 seconds point to different causes. The start has to be taken inside the `flow` builder. If it were taken outside, a flow that is collected late or collected twice would count the waiting time before the request. I use `System.nanoTime()` because the wall clock can be adjusted in the middle of a call, and `TimeUnit` converts the difference to milliseconds. The end is read as soon as the error branch starts, so serialization is not counted.

For the second problem I move the serialization into a small private function that wraps only the `toJson` call in `runCatching`. Wrapping the whole `sendEvent` call would protect the rethrow as well, but it would still lose the event in exactly the case where it is needed. `runCatching` also catches errors such as a stack overflow from a cyclic cause chain. Nothing suspends inside it, so it cannot swallow a cancellation. When there is no JSON, the function returns the exception's own `toString()` together with the reason, so `details` is plain text in that case.

Take an `IOException("closed")` whose serialization throws `IllegalArgumentException("bad field")`. Today no event is sent and the collector gets the `IllegalArgumentException`. With the new lines, `details` is `java.io.IOException: closed (not serialized: java.lang.IllegalArgumentException: bad field)`, and the collector gets the `IOException`. For an exception that serializes normally, with app id 12 and amount 500000, `details` is the same JSON as before, and the event also carries `12` and `500000` as strings.

The constructor keeps its two parameters, so the generated factory and the installment module that build this class are unaffected. A test should use a fake service that returns an error and check that the event has both old keys plus the request values, that the duration parses as a non-negative number, and that the same exception instance reaches the collector. A second test should use an exception that cannot be serialized and check that the event is still sent before that exception is rethrown.

@@ -5,6 +5,7 @@
  */
 package vn.com.quadeno.zalopay.cashier.data.repository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,6 +32,8 @@
         params: GetEligibleInstallmentPlansParams
     ): Flow<InstallmentPlansModel> {
         return flow {
+            // Taken inside the flow so that every collection measures its own request.
+            val startedAtNanos = System.nanoTime()
             when (
                 val response = remoteService.getEligiblePlans(
                     partnerCode = params.partnerCode,
@@ -42,15 +45,23 @@
             ) {
                 is NetworkResponse.Success -> emit(response.body)
                 is NetworkResponse.Error -> {
+                    val elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
                     // The event is logged before throwing, because the throw ends the flow; its
-                    // payload carries the exception's simple class name and its Gson
-                    // serialization.
+                    // payload carries the exception's simple class name and its description, the
+                    // request values the failed call was made with, and the time the call took.
+                    // Every value is sent as text.
                     tracker.sendEvent(
                         "01.1103.999",
                         mapOf(
                             "get_installment_plans_error" to
                                 response.exception.javaClass.simpleName,
-                            "details" to GsonUtils.toJson(response.exception)
+                            "details" to describeException(response.exception),
+                            "partner_code" to params.partnerCode.toString(),
+                            "app_id" to params.appId.toString(),
+                            "app_trans_id" to params.appTransId.toString(),
+                            "charge_amount" to params.chargeAmount.toString(),
+                            "duration_ms" to elapsedMillis.toString()
                         )
                     )
                     // Rethrown so that the collector, not this repository, decides how to recover;
@@ -60,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns the Gson serialization of [exception] for the error event. Serializing an exception
+     * can fail in turn; the result is then its plain text plus the reason, so that the event is
+     * still sent and the collector still receives the original exception.
+     */
+    private fun describeException(exception: Throwable): String {
+        val serialized = runCatching { GsonUtils.toJson(exception) }
+        return serialized.getOrNull()
+            ?: "$exception (not serialized: ${serialized.exceptionOrNull()})"
+    }
 }
